The encoder times every audio sample as if each encoded audio buffer holds exactly 1024 samples. That holds for the usual AAC setup, but an audio encoder whose buffers carry a different number of samples gets the wrong step per sample. Its audio then drifts steadily against the video over a recording, with nothing in the file noticing. Callers should be able to say how many samples one encoded audio buffer holds, so the audio timeline matches what the encoder really produces. Existing callers that say nothing must keep today's timing exactly. A count of zero or less should be refused up front.

The constructor works out `frameDurationUs` once, when an audio codec is present and its format reports channels. It divides a local `audioBufferSize` of 1024 by the format's sample rate and multiplies by 1000000.0. After that, `writeAudioSample` ignores the codec's own timestamps. It stamps each sample with `presentationTimeOffset` and then adds `frameDurationUs`. The sync-queue flush in `drainEncoder` restamps queued samples the same way. So the single assumption that a buffer holds 1024 samples sets the whole audio timeline, and nothing can override it.

This is a real gap, not a cosmetic one. The comment next to the constant already calls 1024 something "treated as" the sample count. For an encoder whose buffers hold 2048 samples at 44100 Hz, every real buffer lasts about 46439.91 µs. The file would step only 23219.95 µs per sample. After 100 samples the audio track would claim about 2.32 s of audio where about 4.64 s was recorded, so the audio plays at the wrong speed against the video. With 960 samples per buffer at 48000 Hz the real step is exactly 20000 µs. Today it would be 21333.33 µs, so audio slowly falls behind instead.

I don't want to guess the count from the codec, because the output format carries no standard key for it. The only honest source is the caller that built the audio encoder. So the option is a number the caller passes.

The constructor is called from the recording thread and from tests with eight arguments, and those calls must keep compiling and keep 1024. I keep the eight-argument constructor as it is from the outside and turn it into a delegate. It calls a new nine-argument constructor with a public `DEFAULT_AUDIO_SAMPLES_PER_BUFFER` of 1024. The nine-argument constructor takes over the existing body. Java wants `this(...)` as the first statement, and the old constructor has nothing else to do, so the delegation is clean.

I considered a setter instead, similar to how `setAudioFormat` works. But `frameDurationUs` is computed in the constructor, and `setAudioFormat` already shows the pitfall. Its doc admits a later call has no effect on `frameDurationUs`. A setter for the sample count would either have to recompute the duration, and then worry about samples already written with the old step, or be silently ineffective. A constructor argument fixes the value before any sample exists, which is the only time it can be right.

The value lives in a new private field `audioSamplesPerBuffer`, documented next to `frameDurationUs`. The duration formula uses that field instead of the local constant. I also add a read-only `getAudioSamplesPerBuffer()` so callers and tests can see which count an encoder uses without reflection. The field has no setter, for the reason above.

Validation goes next to the frame-rate check, which its comment places before the codec is created. A count of zero or less would make every audio step zero or negative. All audio samples would then pile up at time 0 or go backwards, which the muxer will not accept sensibly. Rejecting it there means no codec is left to release. I throw a plain `RuntimeException` with a message, matching the frame-rate check and the configure failure. The recording thread probably already turns such runtime exceptions into its own error path. I update the comment above the checks so it covers both rejections. The frame-rate check keeps running first, so a caller passing both a low frame rate and a bad count still gets the frame-rate message as today.

The count is validated even when no audio codec is given, or when the format reports no channels. In those cases `frameDurationUs` stays 0 as before and the count is never used. Checking it anyway keeps the rule simple: the argument is always either sensible or refused, and the constructor's outcome does not depend on the audio codec that happens to be passed.

Nothing about track setup, the sync queue or the silent placeholder sample changes. The placeholder in `releaseEncoder` is a zero-filled buffer of 1024 bytes, not samples, written at time 0. It has nothing to do with per-sample timing, so I leave it alone rather than tie it to the new count. The first queued or written audio sample still lands at 0, because `presentationTimeOffset` still starts at 0. Only the size of each later step changes.

Two comments become wrong or misleading and need mending. The one above the duration formula talks about "the 1024". The one in `writeAudioSample` gives 21333.33 µs per step at 48000 Hz without saying that assumes 1024 samples. I reword both so the example values are tied to the default count, and give a second example for a different count.

As a worked example, take the eight-argument constructor with an audio format at 44100 Hz. It gives `frameDurationUs` = 1024 / 44100 × 1000000 ≈ 23219.95, so the third written sample gets `(long) 46439.9` = 46439, exactly as today. The nine-argument constructor with 2048 at the same rate gives ≈ 46439.91 per step, so the third sample gets `(long) 92879.8` = 92879. At 48000 Hz with 960, the steps are exactly 0, 20000 and 40000.

A test should pin down four things. First, the eight-argument constructor still yields the same audio clock steps as before, and its getter reports 1024. Second, passing 2048 doubles the step at the same sample rate. Third, passing 0 or a negative count throws a `RuntimeException` before any codec exists. Fourth, a bad frame rate combined with a bad count still reports the frame-rate message. The existing test helper that reads the audio clock is probably enough to compare the offsets after a few `writeAudioSample` calls in both modes.

@@ -30,6 +30,12 @@
 
 public class VideoEncoder {
 
+    /**
+     * The number of samples one encoded audio buffer is assumed to hold when the caller does not
+     * say otherwise.
+     */
+    public static final int DEFAULT_AUDIO_SAMPLES_PER_BUFFER = 1024;
+
     private int pendingCount = 0;
 
     /**
@@ -52,6 +58,12 @@
      * the codec's format reports no channels.
      */
     private double frameDurationUs = 0;
+    /**
+     * The number of audio samples one encoded audio buffer holds; frameDurationUs is computed from
+     * it. It is fixed at construction and is DEFAULT_AUDIO_SAMPLES_PER_BUFFER unless the caller
+     * passes another count.
+     */
+    private int audioSamplesPerBuffer;
     /**
      * The timestamp for the next audio sample. It starts at 0 and grows by frameDurationUs for
      * each audio sample written, so audio timing ignores the codec's own timestamps.
@@ -97,6 +109,10 @@
 
     private VhsCam camera;
 
+    /**
+     * Creates an encoder that assumes every encoded audio buffer holds
+     * DEFAULT_AUDIO_SAMPLES_PER_BUFFER samples.
+     */
     public VideoEncoder(
         int width,
         int height,
@@ -107,6 +123,26 @@
         File outputFile,
         MediaCodec audioEncoder
     ) throws IOException {
+        this(width, height, bitRate, frameRate, iFrameInterval, audioSyncEnabled, outputFile,
+            audioEncoder, DEFAULT_AUDIO_SAMPLES_PER_BUFFER);
+    }
+
+    /**
+     * Creates an encoder whose audio timestamps advance by audioSamplesPerBuffer samples for each
+     * audio sample written. Use this when the audio encoder's buffers hold a count other than the
+     * default; a count of 0 or less is rejected.
+     */
+    public VideoEncoder(
+        int width,
+        int height,
+        int bitRate,
+        int frameRate,
+        int iFrameInterval,
+        boolean audioSyncEnabled,
+        File outputFile,
+        MediaCodec audioEncoder,
+        int audioSamplesPerBuffer
+    ) throws IOException {
         // Create a MediaCodec format
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
@@ -116,11 +152,16 @@
         camera = (VhsCam)VhsCam.getAppContext();
         handler = new Handler(Looper.getMainLooper());
 
-        // This check comes before the codec is created, so a rejected frame rate leaves no codec
-        // to release.
+        // These checks come before the codec is created, so a rejected frame rate or audio sample
+        // count leaves no codec to release.
         if(frameRate < 24){
             throw new RuntimeException("Frame rate must be 24 or more");
         }
+
+        if(audioSamplesPerBuffer <= 0){
+            throw new RuntimeException("Audio samples per buffer must be more than 0");
+        }
+        this.audioSamplesPerBuffer = audioSamplesPerBuffer;
 
         writtenVideoFrames = 0;
         writtenAudioFrames = 0;
@@ -167,12 +208,12 @@
             audioFormat = audioCodec.getOutputFormat();
             if(audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0){
             
-                // The 1024 is treated as the number of samples in one buffer. At 44100 Hz, one
-                // buffer lasts 1024 / 44100 * 1000000 ≈ 23219.95 µs.
-                int audioBufferSize = 1024;
+                // audioSamplesPerBuffer is the number of samples in one buffer. At 44100 Hz with
+                // the default 1024, one buffer lasts 1024 / 44100 * 1000000 ≈ 23219.95 µs; with
+                // 2048 it lasts about 46439.91 µs.
 
                 // duration of one audio buffer in microseconds
-                frameDurationUs = (double) audioBufferSize
+                frameDurationUs = (double) audioSamplesPerBuffer
                     / audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * 1000000.0;
 
                 audioTrackPending = false;
@@ -355,6 +396,14 @@
         return inputSurface;
     }
 
+    /**
+     * Returns the number of samples each encoded audio buffer is assumed to hold, which sets the
+     * step between audio timestamps.
+     */
+    public int getAudioSamplesPerBuffer() {
+        return audioSamplesPerBuffer;
+    }
+
     public void releaseEncoder() {
         muxerStarted = false;
 
@@ -449,8 +498,9 @@
         buffer.position(info.offset);
         buffer.limit(info.offset + info.size);
 
-        // The offset replaces the codec timestamp. At 48000 Hz each step is 21333.33 µs, so the
-        // third sample written gets (long) 42666.67 = 42666.
+        // The offset replaces the codec timestamp. At 48000 Hz with 1024 samples per buffer each
+        // step is 21333.33 µs, so the third sample written gets (long) 42666.67 = 42666; with 960
+        // samples per buffer each step is exactly 20000 µs.
         info.presentationTimeUs = (long) presentationTimeOffset;
 
         // Reaching this line means a video sample was written or a first video timestamp was set,
